The tips page reads the stored title colour exactly once, when its view is set up. If the colour changes while the page is still alive, its five section titles keep the old colour until the view is rebuilt. That is likely, because the page sits next to other settings pages in the same pager. When no colour has been stored, the titles are set to 0, which is fully transparent, so they disappear. The titles should follow the stored colour for as long as the page's view exists. When nothing is stored, they should keep the colour the layout gives them.

Right now setupView gets the "SharedPreferences" file from the application context and finds the five section titles: hasanatTitle, sinsTitle, salawTitle, testimonialsTitle and aboutTitle. It calls setTextColor on each one with preferences.getInt("darkerRgb", 0). Nothing else in the file ever touches those titles. The tint is a snapshot taken at view creation.

That causes two problems. The first is staleness. The settings pager adapter builds its fragments once, as a list that starts with NotificationsFragment.newInstance() followed by TipsFragment.newInstance(). Pages next to the visible one are probably kept alive. If another settings page writes a new darkerRgb, the tips titles keep the old colour until this fragment's view is destroyed and rebuilt. The second problem is the default. getInt falls back to 0 when the key is missing, and colour 0 is alpha zero. On a fresh install with no stored colour, all five titles are invisible, not just left at their layout colour.

For the fallback, I want "no stored value" to mean "leave the layout colour alone". Choosing some other hard-coded default would only swap one guess for another. Before tinting, I record each title's getCurrentTextColor() into an array that matches the titles array index for index. Later, when the key is absent, I can restore exactly what the layout declared. I decide presence with preferences.contains rather than by comparing the value to 0. Comparing to 0 would wrongly treat a colour someone really stored as 0 as "unset".

For the staleness, the natural tool is SharedPreferences.OnSharedPreferenceChangeListener on the same preferences object. One alternative is to re-read the colour in onResume. That would not help here: the fragment next to the visible page is usually already resumed, so a change made on the other page never triggers a fresh onResume. The listener reacts at the moment of the write, whichever page made it.

An important detail is that SharedPreferences keeps its change listeners in a weak map. A listener created as an anonymous object and only passed to registerOnSharedPreferenceChangeListener can be garbage collected, and then it silently stops firing. So the listener has to live in a field of the fragment. I add a short comment saying why, so nobody "simplifies" it back into a local.

The listener filters on the key. Only "darkerRgb" matters. On newer platform versions, clear() reports a null key, and after a clear the tint is gone, so a null key also triggers a retint. The retint itself can become the fallback path. The callback arrives on the main thread, but I still don't touch views directly from it. I hop through getActivity().runOnUiThread and bail out when there is no activity or the fragment is not added. runOnUiThread runs the Runnable at once when already on the main thread, so the common case of apply() from the UI costs nothing extra.

The shared work goes into a single method that applies the tint. If the key is present, it sets every title to the stored int. Otherwise it sets each title back to its recorded layout colour. It does nothing while there is no titles array. That guard matters because a late callback can run after the view is gone. setupView then no longer needs five identical getInt calls. It builds the titles array from the same findViewById results, records the layout colours, applies the tint once and registers the listener.

The lifecycle needs two exits. In onDestroyView, next to the existing tipsCard = null, the listener is unregistered and the title and colour arrays are dropped. The preferences object lives for the whole app, so a forgotten registration would keep the listener firing for as long as the fragment holds it. inflateContent is the second exit. It calls removeAllViewsInLayout on the root and inflates a different layout in place of the card, so the five titles held in the array are no longer on screen. Leaving the listener registered there would keep retinting detached views. So inflateContent stops following the tint right after the old views are removed. If setupView runs again later, it registers again. The register step first unregisters any listener it already holds, so a repeated setupView never leaves two listeners behind.

I also name the two strings, the preferences file name and the key, as private constants. The listener compares against the key and the tint method reads it, so one spelling shared in several places is safer. The values stay exactly "SharedPreferences" and "darkerRgb", so the stored data and whatever writes it are unaffected.

Here are two concrete cases. With no darkerRgb stored, the current code calls setTextColor(0) on all five titles, and they render fully transparent. With the new code, contains returns false and each title gets back the colour it had just after inflation, so the titles stay readable. In the second case, darkerRgb is stored as -13408615 (0xFF336699) and later rewritten to -16777216 (opaque black) while the tips page sits next to the visible page. Currently the titles stay 0xFF336699 until the view is recreated. With the new code, the listener sees the "darkerRgb" key, runs the retint through runOnUiThread, and all five titles turn opaque black right away.

Some things deliberately stay as they are. The card's alpha handling, the measure specs and the one-shot global layout listener that sizes the pager are untouched. Changing a text colour does not change the card's measured height, so the pager never needs resizing because of a retint. The ready flag logic, newInstance and the TYPE argument are unchanged, so the adapter gets the same fragment it gets today.

I also correct comments that would become false. The header comment only says setupView "tints the titles", so I extend it to say the tint is followed while the view exists and what happens when the key is absent. The in-method comment currently states that getInt falls back to 0, and that no longer describes what happens. The onDestroyView and inflateContent comments gain a sentence about unregistering.

A test should pin down four things. With the key absent, every title keeps its inflated colour. With the key present, every title gets the stored value. After setupView, writing a new value to "darkerRgb" retints all five titles, and writing any other key leaves them alone. After onDestroyView, and after inflateContent, further writes neither crash nor touch the old TextViews. Together these show the listener is really unregistered and that a late callback hits the empty-array guard.

@@ -6,6 +6,11 @@
  * to fit it plus a shared top offset and a spacing dimension. It also gives the card that same
  * offset as its top margin and starts a 600 ms fade. The ready flag is set by setupView and
  * cleared by inflateContent.
+ *
+ * The titles keep following the stored colour while the page's view exists: a preference
+ * listener retints them whenever darkerRgb changes, and when that key is absent each title keeps
+ * the colour its layout gives it. The listener is dropped with the view and when inflateContent
+ * replaces the card.
  */
 package app.ui.tips;
 
@@ -14,6 +19,7 @@
 
 import base.BaseFragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -43,6 +49,24 @@
     private int widthMeasureSpec;
     private int heightMeasureSpec;
 
+    private static final String PREFERENCES_NAME = "SharedPreferences";
+    private static final String TINT_KEY = "darkerRgb";
+
+    /**
+     * Section titles of the current card, in layout order, and the colour each one had in the
+     * layout before any tint was applied. Both are null while no card view exists.
+     */
+    private TextView[] sectionTitles;
+    private int[] layoutTitleColors;
+
+    private SharedPreferences preferences;
+
+    /**
+     * Kept in a field because SharedPreferences holds its change listeners weakly; a listener
+     * that is only passed to register would be collected and stop firing.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener tintListener;
+
     public TipsFragment() {
     }
 
@@ -63,8 +87,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Drops the card reference with the view. A layout callback still pending then only
-        // removes itself.
+        // removes itself. The titles go with the view, so the tint listener is unregistered too.
         tipsCard = null;
+        stopFollowingTint();
     }
 
     @Override
@@ -101,9 +126,10 @@
 
         if(root != null) {
 
-            // The tint comes from the darkerRgb preference, and getInt falls back to 0 when that
-            // key is unset. The same value is applied to all five titles.
-            SharedPreferences preferences = OnelittleAngelApplication.context.getSharedPreferences("SharedPreferences", Context.MODE_PRIVATE);
+            // The tint comes from the darkerRgb preference and is applied to all five titles.
+            // When that key is unset the titles keep the colour the layout gives them, and the
+            // listener registered below retints them whenever the stored colour changes.
+            preferences = OnelittleAngelApplication.context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 
             tipsCard = root.findViewById(R.id.tipsCard);
 
@@ -117,11 +143,16 @@
             TextView testimonialsTitle = root.findViewById(R.id.testimonialsTitle);
             TextView aboutTitle = root.findViewById(R.id.aboutTitle);
 
-            hasanatTitle.setTextColor(preferences.getInt("darkerRgb", 0));
-            sinsTitle.setTextColor(preferences.getInt("darkerRgb", 0));
-            salawTitle.setTextColor(preferences.getInt("darkerRgb", 0));
-            testimonialsTitle.setTextColor(preferences.getInt("darkerRgb", 0));
-            aboutTitle.setTextColor(preferences.getInt("darkerRgb", 0));
+            sectionTitles = new TextView[] { hasanatTitle, sinsTitle, salawTitle, testimonialsTitle, aboutTitle };
+
+            // Recorded before any tint so an absent or removed key can restore the layout colour.
+            layoutTitleColors = new int[sectionTitles.length];
+            for (int i = 0; i < sectionTitles.length; i++) {
+                layoutTitleColors[i] = sectionTitles[i].getCurrentTextColor();
+            }
+
+            applyTitleTint();
+            startFollowingTint();
 
             DisplayMetrics metrics = new DisplayMetrics();
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -182,6 +213,9 @@
 
         parent.removeAllViewsInLayout();
 
+        // The titles were part of the removed content, so they no longer follow the tint.
+        stopFollowingTint();
+
         // Replaces everything under the fragment's root view with a newly inflated layout. The
         // inflate call passes false, so the layout is attached only through addView.
         parent.addView(inflater.inflate(2131427456, parent, false));
@@ -191,6 +225,59 @@
         ready = false;
 
         isReady();
+    }
+
+    /**
+     * Colours every section title with the stored darkerRgb value, or restores the colour it had
+     * in the layout when no value is stored. Does nothing while no card view exists.
+     */
+    private void applyTitleTint() {
+        if (sectionTitles == null || layoutTitleColors == null || preferences == null) {
+            return;
+        }
+        boolean hasTint = preferences.contains(TINT_KEY);
+        int tint = preferences.getInt(TINT_KEY, 0);
+        for (int i = 0; i < sectionTitles.length; i++) {
+            sectionTitles[i].setTextColor(hasTint ? tint : layoutTitleColors[i]);
+        }
+    }
+
+    private void startFollowingTint() {
+        if (preferences == null) {
+            return;
+        }
+        if (tintListener != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(tintListener);
+        }
+        tintListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // A null key is reported when the preferences are cleared, which removes the tint.
+                if (key != null && !TINT_KEY.equals(key)) {
+                    return;
+                }
+                Activity activity = getActivity();
+                if (activity == null || !isAdded()) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyTitleTint();
+                    }
+                });
+            }
+        };
+        preferences.registerOnSharedPreferenceChangeListener(tintListener);
+    }
+
+    private void stopFollowingTint() {
+        if (preferences != null && tintListener != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(tintListener);
+        }
+        tintListener = null;
+        sectionTitles = null;
+        layoutTitleColors = null;
     }
 
     @Override
